The rule for where a track ends, the furthest end position among its regions or 0 when it has none, is spelled out twice inside the mix length calculation: once for the first track and again, under different variable names, for every track after it. Anyone adjusting that rule has to change both copies the same way, or a mix's length starts to depend on track order. Please restructure the calculation so the rule is stated only once and the mix-level logic is easy to read. Every mix must still report the same length as today.

getDuration does two jobs at once. It finds where each track ends, and it takes the largest of those ends as the length of the mix. The first job is written out in full twice. The copy for the first track walks regions through regionIterator and keeps endPosition, and the copy inside the while loop walks nextRegions through nextRegionIterator and keeps nextEndPosition. The steps are the same and only the names differ, which is why the second copy carries a comment saying that it takes the same per-track maximum as the first.

The cost is in maintenance, since both copies agree at present. If someone changes how an empty track is treated, or which regions count, and touches only one copy, the result depends on which track comes first. The two copies already express the empty case differently: the first goes through acc and replaces null with Double.valueOf(0.0d), while the second uses a conditional on nextTrackEnd. A reader has to work through both to see that they mean the same thing. The shared trackEnd variable, declared at the top and assigned in both branches, makes that harder.

I want one private method, getTrackEnd, that takes a TrackData and returns a plain double. It returns 0.0d when the track has no regions, and otherwise the maximum of the region end positions. With that in place the boxed trackEnd has no purpose, because null only ever stood for an empty track and was turned into 0 straight afterwards. getDuration is then left with seeding maxEnd from the first track and folding the others in with Math.max.

The tempting shortcut is to start maxEnd at 0 and run a single loop over all tracks, which would also remove the duplication. I reject it because it is not quite the same calculation. Today the first track's end seeds maxEnd as it is, so a mix with a single track whose only region ends at -2.0 gives -2.0. Starting from 0 would give 0 instead. I don't know whether negative end positions occur in practice, and probably they don't, but a restructuring is the wrong place to settle that question. Keeping the seed step means the question never arises.

Two inputs show that the results hold. For tracks whose regions end at {3.0, 7.5}, {} and {5.0}, the present lines seed maxEnd with 7.5, take the maximum with 0 for the empty track, then with 5.0, and give 7.5. With the helper, getTrackEnd returns 7.5, 0.0 and 5.0, and the same fold gives 7.5. For the single track ending at -2.0, the present code sets acc to -2.0 and never enters the loop, so the answer is -2.0. The helper returns -2.0 as the seed and the answer is again -2.0. If an empty track follows that one, both forms give 0.

Failure behaviour should stay put as well. The regions of each track are still fetched only when the fold reaches that track, and the Intrinsics check with the text "getRegions(...)" moves into the helper unchanged, so null regions fail in the same way. I add no parameter check on the track itself. A null track fails today when getRegions is called on it, and it will fail at that same call inside the helper. Making the method private also keeps the class's public surface as it is, so callers have nothing to adapt to.

I leave the boxed duration and the null test before the final return alone. They handle the mix with no tracks, which is a separate matter from the end of a track, and they are correct. The remark that an empty track counts as 0 instead of being skipped belongs with the rule, so it moves to the comment above getTrackEnd.

Tests should pin down the total for several tracks including an empty one, the furthest region sitting in a track other than the first, and a region that is not the last in its track ending latest. A mix without tracks should give 0. I would also fix the lone negative end at -2.0, since that is the case a later simplification to a zero seed would silently alter.

@@ -14,7 +14,6 @@
 public final class MixDataExtensionsKt {
     // Latest region end position over all tracks; 0 when there is nothing to measure.
     public static final double getDuration(MixData data) {
-        Double trackEnd;
         Double duration = null;
         Intrinsics.checkNotNullParameter(data, "<this>");
         Iterable<TrackData> tracks = data.getTracks();
@@ -22,45 +21,14 @@
         Iterator<TrackData> it = tracks.iterator();
         // With no tracks, duration stays null and the method returns 0.
         if (it.hasNext()) {
-            Iterable<RegionData> regions = it.next().getRegions();
-            Intrinsics.checkNotNullExpressionValue(regions, "getRegions(...)");
-            Iterator<RegionData> regionIterator = regions.iterator();
-            // A track without regions counts as 0 instead of being skipped.
-            if (!regionIterator.hasNext()) {
-                trackEnd = null;
-            } else {
-                double endPosition = regionIterator.next().getEndPosition();
-                while (regionIterator.hasNext()) {
-                    endPosition = Math.max(endPosition, regionIterator.next().getEndPosition());
-                }
-                trackEnd = endPosition;
-            }
             // The first track's end seeds maxEnd, so that value is kept even if later tracks end
             // earlier.
-            Double acc = trackEnd;
-            if (acc == null) {
-                acc = Double.valueOf(0.0d);
-            }
-            double maxEnd = acc.doubleValue();
+            double maxEnd = getTrackEnd(it.next());
             // Remaining tracks are folded in one at a time. For example, tracks whose regions end
             // at {3.0, 7.5}, {} and {5.0} give 7.5, then max(7.5, 0) = 7.5, then max(7.5, 5.0) =
             // 7.5.
             while (it.hasNext()) {
-                Iterable<RegionData> nextRegions = it.next().getRegions();
-                Intrinsics.checkNotNullExpressionValue(nextRegions, "getRegions(...)");
-                Iterator<RegionData> nextRegionIterator = nextRegions.iterator();
-                if (!nextRegionIterator.hasNext()) {
-                    trackEnd = null;
-                } else {
-                    // Takes the same per-track maximum as for the first track.
-                    double nextEndPosition = nextRegionIterator.next().getEndPosition();
-                    while (nextRegionIterator.hasNext()) {
-                        nextEndPosition = Math.max(nextEndPosition, nextRegionIterator.next().getEndPosition());
-                    }
-                    trackEnd = nextEndPosition;
-                }
-                Double nextTrackEnd = trackEnd;
-                maxEnd = Math.max(maxEnd, nextTrackEnd == null ? 0.0d : nextTrackEnd.doubleValue());
+                maxEnd = Math.max(maxEnd, getTrackEnd(it.next()));
             }
             duration = Double.valueOf(maxEnd);
         }
@@ -69,4 +37,20 @@
         }
         return duration.doubleValue();
     }
+
+    // Latest region end position in one track. A track without regions counts as 0 instead of
+    // being skipped.
+    private static final double getTrackEnd(TrackData track) {
+        Iterable<RegionData> regions = track.getRegions();
+        Intrinsics.checkNotNullExpressionValue(regions, "getRegions(...)");
+        Iterator<RegionData> regionIterator = regions.iterator();
+        if (!regionIterator.hasNext()) {
+            return 0.0d;
+        }
+        double endPosition = regionIterator.next().getEndPosition();
+        while (regionIterator.hasNext()) {
+            endPosition = Math.max(endPosition, regionIterator.next().getEndPosition());
+        }
+        return endPosition;
+    }
 }
